The host-job tests handle the saved state file with low-level idioms that hide what they check. The checksum case rebuilds the state by joining fields and encoding them with the platform's default charset. The suspend case deletes the file and ignores whether that worked. It then reads the whole file just to see that it is not empty. The tests should write state with an explicit encoding in one obvious way. They should also make sure the file is really gone before suspending, and check that it is non-empty directly, so the checks say what they mean on any machine.

Two tests in this class touch the saved state on disk directly rather than through the app. The first one, after a save and a fresh launch, takes the fields from savedFields, bumps field 25 and writes them back. It joins them with "|" and calls getBytes() with no argument, so the bytes depend on whatever default charset the JVM picks up. The second one calls state.delete() before p_OnSuspend. It then asserts that Files.readAllBytes(state.toPath()).length is greater than zero, to show that suspending saved something.

Each of these works today, but each is an awkward idiom. A bare getBytes() is the classic outdated form. It quietly ties the test's encoding to the machine it runs on, and a reader cannot tell whether that is intended. The fields here are probably plain ASCII digits, so nothing breaks at present, but the test should say which encoding it means. I want UTF-8 named through StandardCharsets. The join-and-encode step also deserves a name of its own, since it is the one way this class forges a saved state from fields. A small private writeFields(String[] fields) at the bottom of the class does that in one line, and the checksum test then reads as "bump field 25, write the fields, load".

The delete is the weaker of the two. File.delete returns false on failure, and the result is thrown away. If the file could not be removed, the later non-empty check would pass on the old contents, and the test would prove nothing about p_OnSuspend saving. Files.deleteIfExists on the path throws when deletion really fails and is silent when there is no file. An added assertFalse(Files.exists(saved)) pins the precondition down before suspending. This tightens the test and loosens nothing.

Reading every byte only to compare the length with zero is the third idiom. Files.size(saved)>0 asks the same question directly. It behaves the same in the one edge case that matters: if p_OnSuspend wrote no file at all, both readAllBytes and size throw NoSuchFileException, so the test still fails loudly rather than passing. I keep the rest of the suspend test as it is: m_Paused at 1, g_updateRate at 5 while suspended and 60 after p_OnResume.

I considered swapping the File field for a Path throughout. But state lives in GameHarness and other tests probably use it as a File, so I only take state.toPath() once into a local Path saved in the suspend test and leave the harness alone. I also leave the empty-state write, Files.write(state.toPath(),new byte[0]). It already states exactly what it does, and wrapping it would add nothing. Only two imports are needed, java.nio.charset.StandardCharsets for the helper and java.nio.file.Path for the local.

Here is an example of the checksum step. If savedFields returns a field 25 of "1234", the test writes the fields back with that entry set to "1235". Under the present line the encoding is whatever the default is. Under the new helper it is UTF-8 every time. For digit-only fields the two give identical bytes, so p_Load still sees a bad checksum, m_Set[1] drops to 0 and m_Set[5] goes back to 1, while m_Badge[40] stays true. For the suspend case, if a leftover file from an earlier test cannot be deleted, the present code carries on and passes on stale bytes. The new code throws at deleteIfExists, or fails at assertFalse, before p_OnSuspend runs.

Nothing else in the class depends on these lines. The tilt and render tests neither read nor write the state file. The helper is private, so no name other code might rely on changes. Every existing assertion stays with its current expected value, including the 3 left in m_Set[1] and the 64 in m_Set[10] after the empty load.

The new checks that matter are these: the state file must really be absent before p_OnSuspend, it must exist with a size above zero afterwards, and the forged state must be written in a fixed encoding so that the checksum case means the same thing on every machine.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 
 /** Jobs 13, 14, 19 and 21: save and load, suspend and resume, tilt level, rendering. */
@@ -23,7 +25,7 @@
 		// Field 25 works as a checksum: bumping it makes p_Load restore default settings, while
 		// the badge set earlier survives.
 		fields[25]=String.valueOf(Integer.parseInt(fields[25])+1);
-		Files.write(state.toPath(),String.join("|",fields).getBytes());
+		writeFields(fields);
 		app.p_Load();
 		assertEquals(0,app.m_Set[1]);
 		assertEquals(1,app.m_Set[5]);
@@ -39,11 +41,13 @@
 	@Test
 	public void suspendPausesTheBattleSavesAndSlowsAndResumeRestoresTheRate() throws Exception{
 		toBattle();
-		state.delete();
+		Path saved=state.toPath();
+		Files.deleteIfExists(saved);
+		assertFalse(Files.exists(saved));
 		app.p_OnSuspend();
 		assertEquals(1,app.m_Paused);
 		assertEquals(5,bb_app.g_updateRate);
-		assertTrue(Files.readAllBytes(state.toPath()).length>0);
+		assertTrue(Files.size(saved)>0);
 		app.p_OnResume();
 		assertEquals(60,bb_app.g_updateRate);
 	}
@@ -87,4 +91,9 @@
 		assertEquals(32*4,app.m_imgd[97*3]);
 		assertEquals(1280/2.25f,bb_.g_jscrw,1e-3);
 	}
+
+	/** Overwrites the saved state with the given fields joined by "|", encoded as UTF-8. */
+	private void writeFields(String[] fields) throws Exception{
+		Files.write(state.toPath(),String.join("|",fields).getBytes(StandardCharsets.UTF_8));
+	}
 }
